The add-voice button records for as long as the user leaves it running. Nothing bounds the length of a clip, so a forgotten recording keeps the microphone open and grows the file without end. The screen also gives no warning of any limit. Editors should be able to cap a clip's length. When the cap is reached, the clip should end and be reported exactly as a normal finish is. The last seconds should show the time left instead of the time used. A layout that leaves its window should also stop recording rather than keep ticking.

Today the layout's timer is a single Runnable, tick, bound to a main-looper Handler. Each run sets timeView to DurationFormatter.Companion.formatDuration of the milliseconds since startTime and reposts itself 1000 ms later. Only stopRecording ends that loop, through handler.removeCallbacks(tick). finishRecording is the only path that reports a clip. It returns early unless recording is true, measures the duration, calls stopRecording and then hands the duration and recorder().getFilePath() to the listener.

So the only way a clip ends is an outside call to finishRecording, stopRecording or releaseAudio. If the user starts a recording and walks away, nothing in the class ever stops it. The tick keeps reposting every second and the shared AudioRecorder keeps writing. The screen shows an elapsed time that just climbs, and the user gets no hint that a clip is getting too long.

I want an optional maximum length in milliseconds. The default of 0 means no limit, so every existing screen behaves exactly as it does now. I will also add a countdown window, defaulting to 10000 ms. Inside that window the time view shows the remaining time instead of the elapsed time. Both get public setters that reject negative values with an IllegalArgumentException, and a getter for the limit. A setter suits this class better than a constructor argument. The layout is inflated from XML through the two-argument constructor, so the editors would configure it in code after findViewById.

The natural place to enforce the limit is tick itself. It already runs every second on the main thread while recording, and it already computes the elapsed time. A separate postDelayed for "finish at the limit" would be a second runnable to cancel in stopRecording. It would also need rescheduling whenever the limit changes during a recording, and it could race with tick's display. Folding the check into tick keeps one scheduled callback, which stopRecording already removes.

The new tick computes elapsed once. If a limit is set and elapsed is at or past it, tick calls finishRecording and returns without reposting. finishRecording then sees recording true, measures the duration, runs stopRecording and reports to the listener. That is exactly the path a user tap takes. Its removeCallbacks finds nothing pending, because the running tick has already been taken off the queue, and the early return means nothing new is posted. Otherwise tick shows either the elapsed or the remaining time and reposts with a computed delay instead of the fixed 1000.

The delay matters for landing on the limit. With a fixed 1000 ms step, and ticks drifting by message latency, the last tick before the limit could fall at, say, 59500 ms of a 60000 ms cap. The next one would come at about 60500, half a second over. So when a limit is set, the delay is the smaller of 1000 and maxDuration minus elapsed. That difference is always positive at this point, because the equal-or-greater case has already returned. Without a limit the delay stays 1000, the same as the present hard-coded value. I will pull that value into a TICK_INTERVAL constant next to the countdown default.

Here is an example with maxDuration 60000 and the default window. At elapsed 45000, remaining is 15000, which is more than the 10000 window, so the view gets formatDuration(45000) and the next tick is 1000 ms away, just as today. At elapsed 52000, remaining is 8000, which is within the window, so the view gets formatDuration(8000) and counts down from there. At elapsed 59500 the delay becomes 500. The following run sees elapsed of about 60000, finishes, and the listener receives a duration of roughly 60000 along with the file path. Under the present lines, the same session would have shown formatDuration(65000) at 65 seconds and kept going.

With maxDuration left at 0, displayedTime returns elapsed unchanged and nextTickDelay returns TICK_INTERVAL. For instance, 65000 ms elapsed still shows formatDuration(65000) with a one-second repost. That matches today's output exactly, so the homework, comment and practice editors see no difference until they opt in. A countdown window of 0 switches the countdown off, even with a limit. When tick displays anything, elapsed is below the limit, so the remaining time is greater than 0 and never within a zero window.

I considered clamping the reported duration to exactly maxDuration when the limit triggers the finish. I decided against it. If a caller lowers the limit during a recording to a value already passed, the next tick finishes a clip that is really longer than the new limit. A clamped duration would then understate what is in the file. Reporting the measured time keeps finishRecording untouched and honest. For the ordinary case the value is the limit plus at most a message delay. A change to the limit while recording simply takes effect on the next tick, and I will say so in the setter's comment.

Auto-finishing raises a lifecycle question that the present code already half has. The tick holds the layout through its outer reference and keeps reposting even after the view leaves its window. Until now that only kept updating a text view nobody sees and left the recorder running. With the limit it could also call the listener into a screen that has gone away. So I will override onDetachedFromWindow to call stopRecording before the super call. That ends the recording without reporting, which is the same outcome a caller gets from stopRecording or releaseAudio. stopRecording is safe when idle, because it only removes callbacks and resets the views. An activity that already calls stopRecording itself, as the homework screen does, is unaffected by the second call.

That override is the one change a caller could notice without opting in. A recording that is still running when the layout is detached now ends, where before it would have kept going. As far as I can tell the editors host this button directly in their screens rather than in a recycling list, so probably no screen relies on recording across a detach. That still has to be checked before relying on it.

Some comments also go stale with this work. The header comment says the tick refreshes the elapsed time every second. The tick's own comment says it reposts one second later and runs until stopRecording removes it, with the 65000 ms example. Both need to mention the countdown, the shortened final delay and the finish at the limit. The class javadoc gains a sentence about the optional maximum length. The comments on the recording flag, startRecording and finishRecording stay true as they are.

Tests should pin several things down. With no limit, the shown text and the one-second cadence are unchanged. With a 60000 ms limit, a tick at 52000 ms shows formatDuration(8000) and a tick at 45000 ms shows formatDuration(45000). The delay after a tick at 59500 ms is 500. A tick at or past the limit calls the listener exactly once and leaves nothing posted, so isRecording returns false and the stopped view is visible again. Negative values for either setter throw. Detaching during a recording ends it without a listener call.

A further test should check that a manual finishRecording just before the limit does not lead to a second report when the pending tick would have fired. stopRecording removes that tick, and in any case finishRecording returns early once recording is false. Together these cover both ways a clip can end under a limit: the user's tap and the tick reaching the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record an audio clip and see its running time. startRecordWithPermission checks the
  * microphone and storage permissions and starts the shared AudioRecorder, which writes to the
- * record directory. A main-thread tick refreshes the elapsed time every second from startTime.
+ * record directory. A main-thread tick refreshes the shown time every second from startTime and,
+ * when a maximum length is set, counts down near the end and finishes the clip at the limit.
  * finishRecording measures the duration, stops through stopRecording and passes duration and file
  * path to the listener, while stopRecording alone ends without reporting. The recording flag is
  * the state these calls share; every start or stop also swaps the stopped and recording views.
@@ -34,24 +35,41 @@
 /**
  * The "add voice" button of the homework, comment and practice editors: a tap starts recording from
  * the microphone (after the microphone and storage permissions), the running time shows while it
- * records, and finishRecording hands the clip's duration and file to the listener.
+ * records, and finishRecording hands the clip's duration and file to the listener. An optional
+ * maximum length ends the clip by itself, with the remaining time shown during its last seconds.
  */
 public class AudioRecordLayout extends LinearLayout {
     /**
+     * Milliseconds between two refreshes of the time view.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How long before the maximum length the time view switches to the remaining time, unless
+     * setCountdownWindow says otherwise.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 10000;
+    /**
      * Bound to the main looper so tick runs on the UI thread and may update timeView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the elapsed time, then reposts itself one second later. It keeps running until
-     * stopRecording removes it.
+     * Shows the elapsed time, or the remaining time near the maximum length, then reposts itself
+     * one second later, or sooner so that it lands on the limit. It keeps running until
+     * stopRecording removes it, and finishes the recording itself once maxDuration is reached.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Elapsed milliseconds since start; for example, 65000 ms is handed to
-            // DurationFormatter for display.
-            timeView.setText(DurationFormatter.Companion.formatDuration(SystemClock.elapsedRealtime() - startTime));
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                // finishRecording stops and reports as a tap would; nothing is reposted after it.
+                finishRecording();
+                return;
+            }
+            // Without a limit, 65000 ms elapsed is handed to DurationFormatter as it is; with a
+            // 60000 ms limit, 52000 ms elapsed shows the remaining 8000 ms instead.
+            timeView.setText(DurationFormatter.Companion.formatDuration(displayedTime(elapsed)));
+            handler.postDelayed(this, nextTickDelay(elapsed));
         }
     };
     private View stoppedView;
@@ -67,6 +85,16 @@
      * changes.
      */
     private long startTime;
+    /**
+     * Longest clip in milliseconds; 0 means no limit. When the elapsed time reaches it, the
+     * recording is finished and reported as if finishRecording had been called.
+     */
+    private long maxDuration;
+    /**
+     * How long before maxDuration the time view shows the remaining instead of the elapsed time;
+     * 0 turns the countdown off. Only used while maxDuration is set.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -86,6 +114,33 @@
 
     public void setStopStatusBackground(Drawable drawable) {
         stoppedView.setBackground(drawable);
+    }
+
+    /**
+     * Limits the length of a clip. Once the elapsed time reaches maxDuration the recording is
+     * finished and handed to the listener with its measured duration. 0 removes the limit. A
+     * change while recording takes effect at the next tick.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how many milliseconds before the maximum length the time view counts down; 0 keeps
+     * showing the elapsed time up to the limit.
+     */
+    public void setCountdownWindow(long countdownWindow) {
+        if (countdownWindow < 0) {
+            throw new IllegalArgumentException("countdownWindow must not be negative: " + countdownWindow);
+        }
+        this.countdownWindow = countdownWindow;
     }
 
     public boolean isRecording() {
@@ -160,4 +215,28 @@
         // go through getInstance.
         return AudioRecorder.getInstance(StorageDirs.getRecordDir(getContext()).getAbsolutePath());
     }
+
+    /** The time to show for the given elapsed time, which is below maxDuration when set. */
+    private long displayedTime(long elapsed) {
+        if (maxDuration > 0 && maxDuration - elapsed <= countdownWindow) {
+            return maxDuration - elapsed;
+        }
+        return elapsed;
+    }
+
+    /** One interval, or less when the limit comes sooner, so the last tick falls on the limit. */
+    private long nextTickDelay(long elapsed) {
+        if (maxDuration > 0) {
+            return Math.min(TICK_INTERVAL, maxDuration - elapsed);
+        }
+        return TICK_INTERVAL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left running on a detached layout would keep the recorder going and could finish
+        // the clip into a screen that is gone, so leaving the window ends it without reporting.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
 }
